The rent page tells the sign-up flow that it is ready as soon as any state has loaded, even when crutch rental is switched on and neither crutch type is selected. A patient can then move on with a rental that has no type, and the payment step has nothing to read. The page should count as ready only when rental is off or when one of the two offered types is chosen, and it should go back to not ready if that stops being true. While it is not ready, including before its state loads, a request to proceed must not go through.

The page has two things to tell the rest of the sign-up flow. `onPageVisible` dispatches either `AcquaintanceEventRefresh` or `AcquaintanceEventDismiss`, and `refresh` emits `AcquaintanceActionSecondary`. The first says whether the page is ready, and its own comment defines ready as having its prices shown. The second is probably what lets the flow move on, because its comment explains why nothing needs saving before the payment page reads the crutch type.

The cause of the problem is the test inside `onPageVisible`. It checks only whether `viewModel.viewState.value` is null, so any state at all counts as ready. The observer, however, plainly allows a state in which the page is unfinished: its comment says that if `crutchType` is neither value, both radio buttons end up unchecked. When `isNeedRentCrutches` is also true, the crutch type group is visible, nothing in it is selected, and the page still reports Refresh. `refresh` has no condition whatsoever, so it emits the action in that situation too.

Take a state with `isNeedRentCrutches` true and a `crutchType` that is neither `ARMREST` nor `AXILLARY`. Today the null check is false, so Refresh goes out, and a call to `refresh` emits the secondary action. With the new rule, rental is on, so the type has to be one of the offered ones. It is not, so the choice is incomplete, Dismiss goes out and `refresh` emits nothing. If the patient then taps the axillary button and the view model publishes `AXILLARY`, the rule holds, Refresh goes out and `refresh` emits as it does now.

Now take a state with rental off and the same unset type. Today it gives Refresh, and it has to keep doing so, because the type group is hidden and the patient has nothing to pick. The rule therefore looks at `isNeedRentCrutches` first and considers the type only when rental is on. Testing the type alone would be shorter, but it would trap every patient who does not want crutches on this page.

I put the rule in one private property, `isChoiceComplete`, which both `onPageVisible` and `refresh` consult. If each had its own condition, they could drift apart, and the page could say it is not ready while still passing the action on. The property reads the current value of `viewState` instead of taking the state as a parameter, because `onPageVisible` and `refresh` are overrides without parameters. When the observer calls `onPageVisible`, the LiveData already holds the state being delivered, so the answer matches what has just been drawn.

The accepted types are `ARMREST` and `AXILLARY`, the same two that the observer maps to radio buttons. I keep them as a small private list in the companion object and ask whether the state's type is in it. Merely checking that the type is set would be weaker: a value that matches neither button would pass while the patient sees two unchecked buttons. The rule should follow what the page offers, so what the patient sees and what the page reports always agree.

One alternative is to select a type automatically when rental is switched on. I decide against it because the type is something the patient has to know and choose, and a silent default could end in the wrong crutches being rented. It would also belong in the view model, which owns the state. Reporting the page as unfinished keeps the decision with the patient, and the group with its two unchecked buttons shows what is missing.

No extra call is needed to keep the report current. The observer already ends with `onPageVisible()` after every redraw, so switching rental on without a type takes the page from ready back to not ready, and picking a type or switching rental off makes it ready again. Before the first state arrives the property is false, so Dismiss still goes out as it does today. The one difference there is that `refresh` also holds back its action, which fits a page that has just reported itself as not ready.

Two things outside this page still have to be checked. The sign-up holder creates this fragment and sorts it among the order pages, and I expect it to respond to Dismiss after a Refresh the same way it does to the first Dismiss, but that should be confirmed. I also need to check whether the view model fills in a type by itself. If it always does, the new condition simply never fails, and patients see no difference. The comments on readiness, on `refresh`, on the unchecked buttons and at the top of the file need to describe the new rule as well.

A test should pin down the combinations and not just the failing one. With rental on and no offered type, it should expect Dismiss and no emitted action. With rental on and either `ARMREST` or `AXILLARY`, and with rental off and no type, it should expect Refresh and the action. A sequence that turns rental on, picks a type and then turns rental off should give Dismiss, Refresh and Refresh. One more case, with no state yet, should expect Dismiss and no action from `refresh`.

@@ -2,8 +2,9 @@
  * A sign-up page that shows rehabilitation weeks, costs, a neck image and a crutch rental choice
  * from RentNeckViewModel's view state. Input goes one way, from the listeners set in setupViews to
  * the view model. It comes back through the viewState observer in bindViewModel, which redraws
- * every view and then reports the page state. The view model loads its state each time the page
- * resumes.
+ * every view and then reports the page state. The page counts as ready once the state is loaded
+ * and the rental choice is complete: either rental is off, or one of the two crutch types is
+ * chosen. The view model loads its state each time the page resumes.
  */
 package com.talroren.patient.presentation.sign_up.rent
 
@@ -31,6 +32,17 @@
     override val minimum: Int get() = R.string.title_rent_page
 
     override val maximum: Int get() = R.string.next
+
+    /**
+     * Whether the state holds everything this page asks for. Without rental the crutch type does
+     * not matter; with rental it has to be one of the types the page has a button for. Before the
+     * first state arrives nothing is known yet, so the choice counts as incomplete.
+     */
+    private val isChoiceComplete: Boolean
+        get() {
+            val state = viewModel.viewState.value ?: return false
+            return !state.isNeedRentCrutches || state.crutchType in OFFERED_TYPES
+        }
 
     override fun createBinding(view: View): FragmentPageRentNeckBinding = FragmentPageRentNeckBinding.bind(view)
 
@@ -62,22 +74,37 @@
             binding.cbRentCrutches.isChecked = state.isNeedRentCrutches
             // The crutch type group is hidden, taking no space, while rental is off.
             binding.rgCrutchType.visibility = if (state.isNeedRentCrutches) View.VISIBLE else View.GONE
-            // If crutchType is neither value, both buttons end up unchecked.
+            // If crutchType is neither value, both buttons end up unchecked, and while rental is on
+            // the page then reports itself as not ready.
             binding.rbArmrest.isChecked = state.crutchType == CrutchType.ARMREST
             binding.rbAxillary.isChecked = state.crutchType == CrutchType.AXILLARY
             onPageVisible()
         }
     }
 
-    /** The page is ready once its prices are shown. */
+    /**
+     * The page is ready once its prices are shown and the rental choice is complete. Every new
+     * state comes through here, so turning rental on without a type takes the page back to not
+     * ready, and choosing a type or turning rental off makes it ready again.
+     */
     override fun onPageVisible() {
-        // Called from the state observer, the state is never null, so this dispatches Refresh;
-        // Dismiss goes out only when no state has arrived yet.
-        dispatchState(if (viewModel.viewState.value == null) AcquaintanceEvent.AcquaintanceEventDismiss else AcquaintanceEvent.AcquaintanceEventRefresh)
+        // Dismiss goes out while no state has arrived yet, and also while rental is on and neither
+        // crutch type is chosen; in every other case this dispatches Refresh.
+        dispatchState(
+            if (isChoiceComplete) {
+                AcquaintanceEvent.AcquaintanceEventRefresh
+            } else {
+                AcquaintanceEvent.AcquaintanceEventDismiss
+            }
+        )
     }
 
-    /** Nothing to save here: the chosen crutch type is in the saved state the payment page reads. */
+    /**
+     * Nothing to save here: the chosen crutch type is in the saved state the payment page reads.
+     * While the choice is incomplete that page would have no type to read, so nothing is emitted.
+     */
     override fun refresh() {
+        if (!isChoiceComplete) return
         viewModel.events.emit(AcquaintanceAction.AcquaintanceActionSecondary)
     }
 
@@ -89,5 +116,11 @@
          */
         @JvmField
         val DEFAULT_TYPE_INDEX = 0
+
+        /**
+         * The crutch types this page has a radio button for. With rental on, the page is ready
+         * only when the state holds one of them.
+         */
+        private val OFFERED_TYPES = listOf(CrutchType.ARMREST, CrutchType.AXILLARY)
     }
 }
